The wallpaper list only asks for its next page once it cannot scroll down any further. Anyone scrolling steadily therefore runs into the end and has to wait there for more wallpapers. The next page should be requested while a few rows are still left below the visible ones, with full-width rows counted as rows of their own. Scrolling on through those last rows must not repeat the early request for a list that has not grown. Reaching the very end should still trigger loading as it does today.

The scroll listener has a single condition: when canScrollVertically(1) is false, it calls loadData on the fragment. That is the latest possible moment, because by then the last row is fully on screen and nothing is left to look at while the page arrives. The pause at the end of every page follows directly from that condition, however fast the loading itself is. The cure is to ask earlier, while there is still something below to scroll through.

How early is best measured in rows, since rows are what the user scrolls past. Comparing item positions alone would be shorter, but WallpaperSpanSizeLookup shows why it misleads: a wallpaper takes one span and anything else takes the whole spanCount. That class already holds both the items and the span count, so I put the row counting there. It starts after a given position, opens a new row whenever the next item does not fit in the spans still free, and stops at a limit, so a long list is never walked to its end on each scroll callback. An estimate from scroll range and offset would be another route, but it depends on row heights, which may differ between wallpapers and the wide rows.

Take three columns and thirty wallpapers, with four rows as the threshold. When the last visible position is 17, twelve items follow, which make four rows, so nothing is requested yet. At position 20 nine items follow, three rows, and the new condition asks for the page. Under the present condition neither position loads anything as long as the list can still scroll down. For a mixed case, suppose a wide row, two wallpapers, another wide row and three wallpapers follow the last visible one. Those seven items make four rows, because the second wide item cannot share a row with the two wallpapers, so the request rightly waits.

Asking early brings a new risk: onScrolled fires many times while the last rows pass by, and each call would ask again. The listener therefore remembers how many items the list had when it last asked, and asks early only when that number differs. The number is stored before loadData is called, so a page that happened to arrive at once would still count as growth. Scrolling upwards never asks early, while a layout callback, which arrives with dy of 0, still may. At the very end the remembered number is ignored and the call goes out every time, as now. That keeps a way to try again if an early request brings nothing.

The listener is constructed with only the fragment and added to moreRV, and the span lookup is built from the fragment and the layout manager's span count, so both constructors keep their parameters. The listener reaches the lookup through the recycler view's layout manager. If either is of another type, or no item is visible, it falls back to loading at the end only. loadData probably ignores calls made while a page is on its way, since the present condition can already repeat them; that is worth confirming.

Tests should pin the row counting with plain wallpapers, with wide items breaking a partly filled row, with the limit reached, and with the last position, which gives zero. For the listener, I would check one early request per list size, a fresh one after the list grows, none while scrolling up away from the end, and a request on every callback at the end.

@@ -16,6 +16,9 @@
 import com.ikeyboard.theme.metal.black.color.R
 import unlock.UnlockedWallpapers
 
+/** The next page is asked for once fewer rows than this are left below the visible ones. */
+private const val PREFETCH_ROWS = 4
+
 class WallpaperViewModel : ViewModel() {
     val itemsUpdated = MutableLiveData<Unit>()
 
@@ -30,14 +33,45 @@
 class WallpaperSpanSizeLookup(private val fragment: WallpaperFragment, private val spanCount: Int) :
     GridLayoutManager.SpanSizeLookup() {
     override fun getSpanSize(position: Int) = if (fragment.items[position] is WallpaperItem) 1 else spanCount
+
+    /** Counts the rows below the one that ends at the position, but no more than the limit. */
+    fun rowsAfter(position: Int, limit: Int): Int {
+        var rows = 0
+        var freeSpans = 0
+        var next = position + 1
+        while (next < fragment.items.size && rows < limit) {
+            val size = getSpanSize(next++)
+            if (size > freeSpans) {
+                rows++
+                freeSpans = spanCount
+            }
+            freeSpans -= size
+        }
+        return rows
+    }
 }
 
-/** Loads the next page when the list cannot scroll further down, also after a layout that leaves it short. */
+/**
+ * Loads the next page when few rows are left below the visible ones, once for each size of the list.
+ * At the very end it always asks, also after a layout that leaves the list short.
+ */
 class WallpaperScrollListener(private val fragment: WallpaperFragment) : RecyclerView.OnScrollListener() {
+    /** How many items the list had when the next page was last asked for. */
+    private var askedSize = -1
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (!recyclerView.canScrollVertically(1)) {
+        val size = fragment.items.size
+        if (!recyclerView.canScrollVertically(1) || (dy >= 0 && size != askedSize && isNearEnd(recyclerView))) {
+            askedSize = size
             fragment.loadData()
         }
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+        val spans = layoutManager.spanSizeLookup as? WallpaperSpanSizeLookup ?: return false
+        val last = layoutManager.findLastVisibleItemPosition()
+        return last != RecyclerView.NO_POSITION && spans.rowsAfter(last, PREFETCH_ROWS) < PREFETCH_ROWS
     }
 }
 
